The reimbursement scanner tests check only the body of a single upload. The local recorder passes the token and device id on to the server but forgets them, so a scanner that sent the wrong token or no device id could go unnoticed here. Nothing checks a second upload in the same scan either. Each recorded upload should be checked for its invoice number, reimbursement id, token and device id, and there should be a case where two invoices go up in one scan. All existing checks must keep their strength.

The recorder sits between the scanner and the reimbursement server, and its handler already deals with everything an upload carries. Its own comment says that it copies token, device_id and Content-Type to the request it sends on. What it keeps for the tests is much less: uploads is a list of strings, and the handler adds only String(body). The headers are forwarded and then lost to the test.

That limits what the quota test can say. Its last check splits uploads[0] on & and looks for no=00000011 and reimbursementId=R-7. Both are body fields. Who is uploading, and from which device, is never compared with anything, although those two values accompany the invoice to the server. Whether the server in the test would refuse a wrong token I can't tell from here, so I don't want to rely on it to catch that.

The second gap is the number of uploads. The test expects uploads.size to be 1, so everything it proves concerns the first request of a scan. A reimbursement id or header that is set up once and dropped after the first invoice would pass. Scanning several invoices in a row is the normal use of this screen, so the second request deserves the same checks as the first.

I make each entry of uploads a small Upload value holding token, deviceId and body. The alternative closest to hand is a second and third list beside uploads, one per header. That keeps the type of uploads, but it ties the lists together only by index, and a request that lacks a header would need a placeholder to keep them aligned. One object per request avoids this, and a missing header is simply null. The list stays copy-on-write because the handler thread still adds while the test thread reads.

Splitting the form moves into Upload as fields, so the knowledge that the body is form-encoded sits in one place. The checks go into assertUpload, which takes the upload, the expected number, the reimbursement id and the token. It keeps the containsAll comparison and keeps the raw body as the failure message, so the existing check loses nothing. The size check of 1 stands just before it as it does now.

Take a request with the body no=00000011&reimbursementId=R-7 and no token header. Under the present lines the recorder keeps just that string, both fields are found, and the check passes. Under the new lines the entry has the same body but a null token. The fields are still found, then the comparison with the token of the opening intent fails. With the right token and a device_id of device-1, all three checks pass.

Now take a scan of 00000011 followed by 00000005 under R-8, where the second body loses its reimbursementId. No present check looks at a second entry. In the new case uploads holds two entries; the first passes, and the second fails on the missing reimbursementId=R-8 with its own body in the message. If the second invoice were never sent at all, the size check of 2 would fail before either entry is examined.

For the new case I set maxNumber to 2 and finish with 完成 on the second dialog. Both invoices then fit the quota, so the case is about what each upload carries and not about the refusal, which stays with the existing test. It waits for successUploadNumber to reach 1 before the second capture, so that the two requests can't overlap and uploads[0] and uploads[1] have a known order. After that it waits for the scanner to finish. The second upload is probably complete by then, since the returned items carry the server's verdict.

The expected token comes from the intent that opens the scanner, not from a literal, because the value belongs to whatever prepares that intent. The device id is a literal: assertUpload expects device-1, so a test that uses it has to put that ANDROID_ID in place before it opens the scanner, as the new case does. That the device_id header is taken from ANDROID_ID is my inference, and the first run has to confirm it. Header lookup in HttpServer ignores case, so the spelling on the wire doesn't matter.

The handler's remaining work is left alone: it still reads the body once, opens the connection to the target and posts. The new case also counts the returned datas, which should be 2. I check only the count there, since the order of the returned items isn't the subject. The opening comment, the note on uploads and the two comments on recordUploads all speak of keeping bodies alone, so they need to mention the kept headers as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the reimbursement scanner, which uploads each verified invoice under a reimbursement id
  * and stops at the maxNumber quota. recordUploads places a local HttpServer between the scanner
- * and the reimbursement server and keeps each request body in uploads. capture feeds QR frames
+ * and the reimbursement server and keeps each request's token, device id and body in uploads, and
+ * assertUpload checks one of them. capture feeds QR frames
  * while pbCheckOver is true and returns the message dialog that follows, and tap presses a dialog
  * button by its label. Each test stores its activity in scanner so that end can wait for the model
  * thread, quit its looper, renew the executor pool and stop the recorder, in that order.
@@ -53,10 +54,19 @@
      */
     private var scanner: ReceiptSacnBXActivity? = null
     /**
-     * Bodies are added on the recorder's handler thread and read on the test thread, hence a
+     * Uploads are added on the recorder's handler thread and read on the test thread, hence a
      * copy-on-write list.
      */
-    private val uploads = CopyOnWriteArrayList<String>()
+    private val uploads = CopyOnWriteArrayList<Upload>()
+    /**
+     * One request as the scanner sent it. A header that the request lacks is null.
+     */
+    private class Upload(val token: String?, val deviceId: String?, val body: String) {
+        /**
+         * The body is form-encoded, so it is split on & into entries of the form name=value.
+         */
+        val fields = body.split("&")
+    }
     /**
      * Bound to loopback port 0 so the system picks a free port. JUnit creates a new instance, and
      * so a new server, for each test.
@@ -83,14 +93,15 @@
         recorder.stop(0)
     }
 
-    /** Passes the reimbursement server's calls on to [target] and keeps their bodies; its base URL. */
+    /** Passes the reimbursement server's calls on to [target] and keeps their headers and bodies; its base URL. */
     private fun recordUploads(target: String): String {
-        // For each request, the handler keeps the body, re-sends it as a POST to target plus the
-        // path without its leading slash (so "/a/b" goes to target + "a/b"), copies token,
-        // device_id and Content-Type, and returns the target's answer with status 200.
+        // For each request, the handler keeps token, device_id and the body, re-sends the body as
+        // a POST to target plus the path without its leading slash (so "/a/b" goes to target +
+        // "a/b"), copies token, device_id and Content-Type, and returns the target's answer with
+        // status 200.
         recorder.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            uploads += String(body)
+            uploads += Upload(ex.requestHeaders.getFirst("token"), ex.requestHeaders.getFirst("device_id"), String(body))
             val c = URL(target + ex.requestURI.path.substring(1)).openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
@@ -130,6 +141,16 @@
         return shownDialog()!!
     }
 
+    /**
+     * Checks the invoice number, reimbursement id and token of one upload. The device id must be
+     * device-1, which the test sets as ANDROID_ID before it opens the scanner.
+     */
+    private fun assertUpload(upload: Upload, number: String, reimbursementId: String, token: String?) {
+        assertTrue(upload.body, upload.fields.containsAll(listOf("no=$number", "reimbursementId=$reimbursementId")))
+        assertEquals(token, upload.token)
+        assertEquals("device-1", upload.deviceId)
+    }
+
     private fun MsgShargooDialog.title() = findViewById<TextView>(R.id.tv_dialog_title).text.toString()
 
     /**
@@ -166,9 +187,28 @@
         assertEquals("核验一致", list[0].getString("chaeck_receipt_state"))
         assertTrue(list[0].getString("upLoadId").isNotEmpty())
         assertEquals(1, uploads.size)
-        // The upload body is form-encoded, so it is split on & to find the number and
-        // reimbursementId fields.
-        assertTrue(uploads[0], uploads[0].split("&").containsAll(listOf("no=00000011", "reimbursementId=R-7")))
+        assertUpload(uploads[0], "00000011", "R-7", intent.getStringExtra("token"))
+    }
+
+    @Test
+    fun everyUploadOfAScanCarriesReimbursementIdTokenAndDevice() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // With maxNumber 2 both invoices fit the quota, so "完成" on the second one ends the scan
+        // with two uploads.
+        val intent = openFromHome("发票报销识别").putExtra("reimbursementId", "R-8").putExtra("maxNumber", 2)
+        Api.INVOICE_BX_BASE_URL = recordUploads(Api.INVOICE_BX_BASE_URL)
+        val s = launch<ReceiptSacnBXActivity>(intent).also { scanner = it }
+        waitUntil { s.modeIsDone && s.checkPbThreadHandler != null }
+        capture(s, "00000011").tap("下一张")
+        // The first upload must be over before the second capture, so that their order is known.
+        waitUntil { s.successUploadNumber == 1 }
+        capture(s, "00000005").tap("完成")
+        waitUntil { s.isFinishing }
+        assertEquals(2, shadowOf(app).nextStartedActivity.getStringArrayListExtra("datas")!!.size)
+        assertEquals(2, uploads.size)
+        val token = intent.getStringExtra("token")
+        assertUpload(uploads[0], "00000011", "R-8", token)
+        assertUpload(uploads[1], "00000005", "R-8", token)
     }
 
     @Test
